A road-map card knows its latitude, longitude, address and header text, but offers no way to show that place in a maps app. Each screen would have to build the geo link itself. Let a card supply a link that opens at its position in any device language. Label the pin with the address, or with the header text when the address is blank.

The class around this companion object is a plain data holder that can write itself to a Parcel and be read back through `CREATOR`. It has `lat`, `lng`, `address` and `headerText`, which is everything a maps app needs, yet nothing here combines them. A screen that wants an "open in maps" action has to assemble a `geo:` string by hand, and the formatting and escaping mistakes are easy to repeat in each place.

I want one member function, `toGeoUri()`, that returns a `Uri` which a caller can pass to `Intent.ACTION_VIEW`. I stop at the `Uri` and do not start an activity, because that needs a `Context` and a decision about what to do when no maps app is installed, and both belong to the screen. I also make it a function and not a constructor property, so the constructor, the JSON fields and the parcel layout are not affected.

The coordinates need care. Plain string interpolation of a `Double` turns a latitude of 0.0005 into `5.0E-4`, which a maps app may not parse. Formatting with the device's default locale can produce a decimal comma, which collides with the comma between latitude and longitude. Formatting with `Locale.US` and six decimals avoids both and gives `0.000500`; six decimals is roughly a tenth of a metre, which is enough for a pin. The order also matters: a `geo:` URI takes latitude first.

The label follows the position in parentheses. The backend creates its "Clock in" and "Clock out" cards with an empty address, so the fallback to `headerText` is an everyday case. At latitude 52.52 and longitude 13.405, such a "Clock in" card has no link to offer today; with the function it gives `geo:52.520000,13.405000?q=52.520000,13.405000(Clock%20in)`. An address such as `Dock 4 (rear)` is trickier, because `Uri.encode` leaves parentheses unescaped and they would be confused with the ones around the label. I escape them separately, so that label becomes `Dock%204%20%28rear%29`. If the address and the header text are both blank, the parentheses are left out altogether and only the position remains. A position of 0.0, 0.0 is treated as a real place, since nothing in the card marks it as missing.

Tests should pin down the "Clock in" string above, a card whose address wins over its header text, the parentheses case, and a card with no usable label. One more test should set the default locale to German and use a latitude of 0.0005, so that both number problems are covered. `Uri` is an Android class, so these tests have to run on a device or with an Android test runtime. Whether the maps apps in use actually show the label still has to be checked by hand.

@@ -8,10 +8,12 @@
  */
 package tech.branozo.atto.ui.movement.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class RoadMapItem(
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns a geo: URI for the position of this card, ready for Intent.ACTION_VIEW. The pin is
+     * labelled with the address, or with the header text when the address is blank. If both are
+     * blank, the URI holds the position only.
+     */
+    fun toGeoUri(): Uri {
+        // A plain Double.toString() gives exponent form for values close to zero, and the default
+        // locale may use a decimal comma; for example, 0.0005 has to become 0.000500 here.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = address.ifBlank { headerText }.trim()
+        if (label.isEmpty()) {
+            return Uri.parse("geo:$position?q=$position")
+        }
+
+        // Uri.encode() leaves parentheses as they are, but in a geo: query they enclose the
+        // label, so those inside the label are escaped separately.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($encodedLabel)")
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RoadMapItem> = RoadMapItemCreator()
     }
